Scrolling the player's track list does more work per row than it needs to. Every time a track row is bound, each of its views is looked up again by resource name, and the queue is read several times just to work out what the row is. Binding should touch only the views and data it sets, so long queues and histories scroll smoothly.

Binding an audio row calls up to eight getters on `AudioViewHolder`: title, subtitle, duration, separator, downloading, download and handle, plus art when the item has an image. Each getter goes through `find`, which calls `ResourceUtil.getId` with a string name and then `itemView.findViewById`. So every bind repeats seven or eight name-to-id lookups and as many view-tree searches. The name lookup is probably backed by the platform's identifier lookup, which is known to be slow. Yet the holder's views never change after inflation. Binding is the hottest path a list has: it runs for every row scrolled into view. That makes this the main cost to remove.

The fix the code already points to is the standard holder pattern. `AudioViewHolder` resolves each view once, in its constructor, into final fields, and the getters return those fields. `find` stays, but it now runs only while the holder is being built, and its comment says so. The getters keep their names and return types. The UI event listener styles holders through them at creation, so it sees exactly the same view objects as before. I leave `HeaderViewHolder` alone. Its getters are called only when the listener styles a new header, never on bind, so caching there would add fields without saving anything that matters. `EmptyQueueHolder` already returns `itemView` directly.

The second cost is in `onBindViewHolder`. It calls `getItemViewType(position)`, which reads `queue()` twice for a queued row and once for a history row. It then reads `queue()` up to two more times to pick the item and compute the history offset. `AudioPlayerService.queue()` may be a plain static getter, but that still has to be checked, and there is no reason to ask for it three times. I read it once into a local. An `AudioViewHolder` is only ever bound at a Queued or Played position, and neither can be row 0. So the row is queued exactly when `position <= upNext.size()`. When the queue is empty that bound is 0, so every audio row correctly counts as history. The history index `position - queue().size() - 2 - (queue().isEmpty() ? 1 : 0)` equals `position - Math.max(1, size) - 2`, which mirrors how `getItemCount` and `getItemViewType` count the queue rows.

Worked values: with 2 queued tracks, row 2 gives 2 <= 2, so it is queued and binds `queue.get(1)`, as before. Row 4 gives 4 - 2 - 2 = 0, the first history track, as before. With an empty queue, row 3 used to give 3 - 0 - 2 - 1 = 0, and now gives 3 - 1 - 2 = 0. The comment's worked example needs updating to the new form.

Nothing a caller sees changes. The layouts, view types, drag handling and `formatTime` are untouched, and the `AudioViewHolder` getters return the same objects every time. A test should bind rows across both queue states, checking that queued and history rows get the right items and handle visibility. It should also check that a holder's getters return the identical view instance on repeated calls.

@@ -42,12 +42,30 @@
     static final int Played = 4;
 
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
+        private final View art;
+        private final TextView title;
+        private final TextView subtitle;
+        private final TextView separator;
+        private final TextView duration;
+        private final ImageView download;
+        private final ImageView downloading;
+        private final ImageView handle;
+
         AudioViewHolder(View view) {
             super(view);
+            // Every view is resolved once here, so binding a row does no lookups.
+            art = find("audio_item_art");
+            title = find("audio_item_title");
+            subtitle = find("audio_item_subtitle");
+            separator = find("audio_item_separator");
+            duration = find("audio_item_duration");
+            download = find("audio_item_download");
+            downloading = find("audio_item_downloading");
+            handle = find("audio_item_handle");
         }
 
         /**
-         * Looks the view up by resource name on each call.
+         * Looks the view up by resource name; called only while the holder is built.
          */
         private <T extends View> T find(String id) {
             return itemView.findViewById(ResourceUtil.getId(id));
@@ -58,35 +76,35 @@
         }
 
         public View getArt() {
-            return find("audio_item_art");
+            return art;
         }
 
         public TextView getTitle() {
-            return find("audio_item_title");
+            return title;
         }
 
         public TextView getSubtitle() {
-            return find("audio_item_subtitle");
+            return subtitle;
         }
 
         public TextView getSeparator() {
-            return find("audio_item_separator");
+            return separator;
         }
 
         public TextView getDuration() {
-            return find("audio_item_duration");
+            return duration;
         }
 
         public ImageView getDownload() {
-            return find("audio_item_download");
+            return download;
         }
 
         public ImageView getDownloading() {
-            return find("audio_item_downloading");
+            return downloading;
         }
 
         public ImageView getHandle() {
-            return find("audio_item_handle");
+            return handle;
         }
     }
 
@@ -212,10 +230,14 @@
         // Headers and the empty row have no per-item data to bind.
         if (!(holder instanceof AudioViewHolder)) return;
         AudioViewHolder audio = (AudioViewHolder) holder;
-        boolean queued = getItemViewType(position) == Queued;
-        // The history index is the position minus the queue rows and both headers. With 2 queued,
-        // row 4 gives 4 - 2 - 2 = 0; with an empty queue, row 3 gives 3 - 0 - 2 - 1 = 0.
-        AudioItem item = queued ? queue().get(position - 1) : history().get(position - queue().size() - 2 - (queue().isEmpty() ? 1 : 0));
+        // Reads the queue once. An audio row is never row 0, so it is queued exactly when its
+        // position falls within the queue; with an empty queue every audio row is history.
+        ArrayList<AudioItem> upNext = queue();
+        boolean queued = position <= upNext.size();
+        // The history index is the position minus the queue rows (at least one, for the empty
+        // message) and both headers. With 2 queued, row 4 gives 4 - 2 - 2 = 0; with an empty
+        // queue, row 3 gives 3 - 1 - 2 = 0.
+        AudioItem item = queued ? upNext.get(position - 1) : history().get(position - Math.max(1, upNext.size()) - 2);
         audio.getTitle().setText(item.getTitle());
         audio.getSubtitle().setText(item.getSubtitle());
         // A track without a duration shows no time and no separator.
